The larger widget's estimated shopping value leaves out every list item whose price isn't numeric, and nothing on the widget says so. A list with missing prices looks cheaper than it is. When some items are left out of the estimate, the value line should say how many, as in "(2 unpriced)" after the total. When every item has a price, the line should read as it does now.

The loop over the shopping list adds quantity times price to the total only when AppUtils.isNumeric accepts the price string. An item that fails that check is passed over and leaves no trace. Afterwards the value line is built from the label, a space and the floored total, so the user sees a figure that looks complete. The information that it is only partial exists briefly inside the loop and is then lost, and that is the gap to close.

The natural place to learn about the omission is the same check that causes it. I add an else branch there that increments a counter, so the count and the total can never disagree about which items are priced. A second pass over the list would repeat the numeric test and could drift from the first. Guessing a price, or hiding the total when something is missing, would discard a figure that is still useful as a lower bound. The wording goes into a small private helper that returns an empty string for zero, which lets the value line append its result unconditionally.

Take a list with one entry of quantity 2 at "1.50" and another of quantity 4 at "n/a", which isNumeric presumably rejects. Today the total is 3.0 and the line shows the label followed by that total in floored form, with no hint of the second entry. With the change the total is still 3.0, and the same text is followed by " (1 unpriced)". If the second entry cost "2.00" instead, the total would be 11.0, the counter would stay at zero, and the text would be exactly what it is at present.

I count list entries, not quantities: the "n/a" entry above adds one, not four. The user has one price to fill in, and the item count on the widget probably counts entries as well, so the two numbers can be compared. A list made up entirely of unpriced entries shows a zero total with every entry counted, which explains the zero. A saved but empty list never enters the loop and gains no suffix. The missing-list branch writes its own text and needs no change, since there are no entries to leave out.

The suffix is plain English in code, in the same manner as "0 items in List"; a translated string would need a resource defined elsewhere. It also makes the line longer, so how it fits in the widget's narrowest size still has to be checked. The comment describing the value line has to mention the suffix. AppUtils looks up the ids of this widget class, probably to refresh it, and nothing it relies on changes. A test should pin down three texts: all prices numeric with no suffix, a mixed list with the right count and unchanged total, and a list with no usable price at all.

@@ -98,6 +98,17 @@
         // extras.
         launchIntent.setAction(action);
         return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the suffix that marks the estimated value as partial, for example " (2 unpriced)".
+     * It is empty when every item was priced, so callers can append it unconditionally.
+     */
+    private static String buildUnpricedSuffix(int unpricedCount) {
+        if (unpricedCount == 0) {
+            return "";
+        }
+        return " (" + unpricedCount + " unpriced)";
     }
 
     /**
@@ -151,13 +162,19 @@
             }.getType());
             double total = 0.0;
             if (items != null) {
+                // Counts list entries, not quantities, that the total has to leave out.
+                int unpricedCount = 0;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     ShoppingItemModel shoppingItemModel = (ShoppingItemModel) it.next();
                     if (AppUtils.isNumeric(shoppingItemModel.getItemPrice())) {
                         // Only numeric prices add quantity times price. For example, quantity 3 at
-                        // "2.10" adds about 6.3, while a non-numeric price adds nothing.
+                        // "2.10" adds about 6.3.
                         total += shoppingItemModel.getItemQuantity() * Double.parseDouble(shoppingItemModel.getItemPrice());
+                    } else {
+                        // A non-numeric price adds nothing to the total, so the entry is counted
+                        // and the value line can say that the estimate is partial.
+                        unpricedCount++;
                     }
                 }
                 // The singular suffix is used only for exactly one item.
@@ -177,9 +194,10 @@
                 valueText = new StringBuilder();
                 valueText.append(context.getString(StringIds2.est_shopping_value));
                 valueText.append(" ");
-                // The value line is the localized label, a space, and the total passed through
-                // AppUtils.floorToTwoDecimals.
+                // The value line is the localized label, a space, the total passed through
+                // AppUtils.floorToTwoDecimals, and a suffix if any entries had no usable price.
                 valueText.append(AppUtils.floorToTwoDecimals(total));
+                valueText.append(buildUnpricedSuffix(unpricedCount));
             } else {
                 remoteViews.setTextViewText(ResourceIds.widget_coupon_list_date, "0 items in List");
                 valueText = new StringBuilder();
